A brand's table can be read field by field, but code holding only a text id cannot ask whether that id is one of the table's ten. Let callers ask this directly, so they can tell brand-dependent text from ordinary text without comparing every field themselves.

The table stores ten plain ints, which its constructor assigns without altering them. The header comment describes one direction of use: the current brand selects a table, and a single field comes out of it. Callers elsewhere in the program work the same way, each reading one field such as appName or vmBalance. Once such an id is passed on as a bare int, nothing on it says that it came from a brand table. To find out, a caller has to compare it against all ten public fields, and would have to remember any field that joins them later.

I want the table to answer that question itself, because it is the one place that knows its full set of ids. A boolean method named contains, taking an int, is enough. I considered returning which field matched, but two fields may hold the same id, since the constructor does not prevent it, and then the answer would be ambiguous. Membership has no such problem. I also prefer ten direct comparisons to gathering the ids into an array or set: that would allocate, or add state to a simple value holder, for very little gain.

Take a table built with 101 to 110 in constructor order. Today, learning that 105 belongs to it means the caller must reach the recentConversationsEmptySubtitle comparison on its own. With the method, contains(105) gives true, contains(110) gives true through the last field, and contains(999) gives false after all ten comparisons fail. Zero gets no special treatment: it matches only if some field holds 0, which fits a class that assigns its ids unchecked.

The fields and the constructor keep their present form, so existing readers are unaffected. The header comment should mention the new question the class answers. The main risk is a skipped field, so a test should use ten distinct ids, assert true for each one, and assert false for an id outside them. A second case with the same id in two fields should still give true.

@@ -2,7 +2,8 @@
  * Immutable holder of ten int text ids for one brand, compared by value. getBrandTextResId picks
  * one of two such tables by the current brand and returns a single field from it. equals, hashCode
  * and toString cover every field in declaration order, so two tables holding the same ids behave
- * as the same key or remembered value.
+ * as the same key or remembered value. contains answers the reverse question: whether a plain id,
+ * already separated from its table, is one of the ten held here.
  */
 package util.shape;
 
@@ -37,6 +38,24 @@
       this.u15VmNumberPaymentsLabel = u15VmNumberPaymentsLabel;
       this.vmBalance = vmBalance;
       this.tapToPayAppDefaultNotificationTitle = tapToPayAppDefaultNotificationTitle;
+   }
+
+   /**
+    * Tells whether any of the ten fields holds the given id. No value is special: 0 matches only
+    * if a field is 0.
+    */
+   public final boolean contains(int textResId) {
+      // Every field takes part, so a field added to the table needs a comparison here as well.
+      return textResId == this.appName
+         || textResId == this.youSent
+         || textResId == this.sentYou
+         || textResId == this.receivedGift
+         || textResId == this.recentConversationsEmptySubtitle
+         || textResId == this.invalidSwedishRecipientDialogBody
+         || textResId == this.madeWithLove
+         || textResId == this.u15VmNumberPaymentsLabel
+         || textResId == this.vmBalance
+         || textResId == this.tapToPayAppDefaultNotificationTitle;
    }
 
    @Override
